Rebuilding a token from its saved type works for the ten decimal digits, but the hexadecimal digits A to F and the decimal separator normally come back as null, so an expression holding them cannot be restored faithfully. Those seven types should be rebuilt from the type alone, whatever the JSON object holds, just as decimal digits are. Results for all other types should stay the same, and the method's contract should be documented.

The switch in fromType matches only DIGIT_0 to DIGIT_9. The comment at its top says so openly: DIGIT_A to DIGIT_F and DECIMAL_SEPARATOR fall to the default branch like any other type. That branch looks for the "number" marker under "tokenClass", and without it the method ends in return null. The seven types are as fixed as a decimal digit, since the type says everything about the token, so losing them is a gap in the mapping and not a lack of saved information. It matters because decimal points do end up in expressions: DisplayFormatter returns createDecimalPoint() tokens and RepeatedDecimalResult adds one to its expression.

I want each of the seven to have its own case that returns the matching factory result, placed after DIGIT_0 and before default. Handling them inside the default branch, by reading a symbol out of obj, would make the result depend on saved fields that the type already implies, and I would have to assume what those fields are called. Separate cases need nothing from obj and keep the saved format out of the matter. They also follow the pattern already there, where DIGIT_9 simply returns createNine().

Take DIGIT_A with an object that has no "tokenClass" entry. At present it reaches default, misses the marker and gives null; with its own case it gives the token from createHexA(). DECIMAL_SEPARATOR with the same object goes from null to the token from createDecimalPoint(). DIGIT_0 gives createZero() both before and after. One corner does shift: DIGIT_A paired with an object marked "number" gives a DecimalNumber holding 0 today and will give the hex digit instead. That is how a decimal digit already behaves with such an object, and a real number is probably saved under a type of its own, so I accept it.

Two comments become false and have to move with the code. The one at the top of the method describes the very fallthrough I am closing, and its remaining facts, that obj is read only in the default branch and that a null type throws NullPointerException, are really contract. I would put them in a Javadoc block above the signature, together with the null return, because a caller needs to know about that. The remark before return null speaks only of digits and numbers, so it has to mention the decimal separator too. The signature and the declared JSONException stay as they are.

A test should pass each of the seven types with an empty JSONObject and check that the result is non-null and has the expected type. It should also pin that an unmarked type outside the handled set still yields null, and that a marked one still yields a DecimalNumber. What remains to be checked is whether any caller of fromType treats null for these seven types as a signal to rebuild them itself; such a fallback would probably just become idle.

@@ -26,10 +26,16 @@
         return new SymbolToken("1", TokenType.DIGIT_1);
     }
 
+    /**
+     * Rebuilds a token from its saved type. Decimal digits, hexadecimal digits and the decimal
+     * separator are rebuilt from the type alone; obj is read only for the remaining types.
+     *
+     * @param type the saved token type; null throws NullPointerException
+     * @param obj  the JSON object that the token was saved to
+     * @return a new token, or null if the type is not one that this factory rebuilds
+     * @throws JSONException if the number marker in obj cannot be read as a string
+     */
     public static Token fromType(TokenType type, JSONObject obj) throws JSONException {
-        // Only the ten decimal digits are matched by type; DIGIT_A to DIGIT_F and
-        // DECIMAL_SEPARATOR fall to the default branch like any other type. obj is read only in
-        // that branch, and a null type makes the switch throw NullPointerException.
         switch (type) {
             case DIGIT_1:
                 return createOne();
@@ -51,6 +57,20 @@
                 return createNine();
             case DIGIT_0:
                 return createZero();
+            case DIGIT_A:
+                return createHexA();
+            case DIGIT_B:
+                return createHexB();
+            case DIGIT_C:
+                return createHexC();
+            case DIGIT_D:
+                return createHexD();
+            case DIGIT_E:
+                return createHexE();
+            case DIGIT_F:
+                return createHexF();
+            case DECIMAL_SEPARATOR:
+                return createDecimalPoint();
             default:
                 // "number" under "tokenClass" is the marker that DecimalNumber.writeTo emits. The
                 // token returned here holds 0 with radix 10 and digits -1. The saved value is not
@@ -60,7 +80,8 @@
                     DecimalNumber decimalNumber = new DecimalNumber("0");
                     return decimalNumber;
                 }
-                // Types that are neither digits nor marked as numbers yield null.
+                // Types that are neither digits nor the decimal separator, and are not marked as
+                // numbers, yield null.
                 return null;
         }
     }
